On the notices screen, retrying after a failure does not always repeat what failed. If notices are already listed and a refresh of the list fails, retry asks the server for the following page instead of the first one. The user wanted the newest notices, but may get older ones or a page past the end, and the refresh is silently dropped. Retry should ask for the first page again when the latest request was for that page, even with rows on screen. A failed first load and a failed attempt to load more should retry as they do today.

The fault sits in onRetry. Its comment promises to ask again for the page that failed, but the only thing it looks at is whether noticeList is empty. An empty list leads to onRefresh and a list with rows leads to onLoadMore. That treats "rows are shown" as if it meant "the thing that failed was a load of the next page", and the two are not the same.

They part company when a refresh fails while rows are present. onRefresh asks for page 1 whatever the list holds, so a request for the first page can go out with two pages already on screen. If that request fails, nothing in requestNotices or onRetry remembers that it was a refresh. The list is still filled, so the retry takes the onLoadMore branch.

Take pageNum at 2 with rows from pages 1 and 2 on screen. The user refreshes, page 1 is requested and the request fails, which leaves pageNum at 2. Under the present lines onRetry sees a list that is not empty, calls onLoadMore, and that sends pageNum + 1, so page 3. With the new lines the note taken when page 1 was requested is still true, so onRetry calls onRefresh and page 1 goes out again.

The consequence is worse than one odd request. If page 3 exists, the user gets older notices at the bottom while the newer ones they asked for stay missing, and the failure looks as if it was dealt with. If pageCount is 2, the retry asks for a page beyond the total the server reports. How the server answers that still has to be checked, but it cannot be the refresh the user wanted.

What is missing is a record of the kind of request last sent. I keep it as a boolean, firstPageRequested, and set it in requestNotices, because both onRefresh and onLoadMore go through that method. Setting it there from the page number means neither caller has to remember to do so, and a load-more that starts from pageNum 0, which also asks for page 1, is classified correctly without special treatment. I set it before the request is sent, so that even a failure delivered at once would find it up to date.

The obvious alternative is to store the requested page number and have onRetry send exactly that number again. I decide against it because a stored number can go stale. Suppose a refresh and a load of page 3 overlap, the refresh is answered and pageNum falls back to 1, and then page 3 fails. Repeating page 3 would leave a hole where page 2 belongs. Going through onLoadMore computes pageNum + 1 at the moment of the retry, which gives 2. So I remember only which kind of request it was and let the existing methods work out the page.

I also keep the check on noticeList. With an empty list the first page is the sensible thing to ask for, and that is what happens today. The condition becomes firstPageRequested or an empty list, which only widens the set of cases that go to onRefresh. A failed first load has both parts true and asks for page 1, as now. With pages 1 and 2 loaded and page 3 failing, the flag is false and the list has rows, so onLoadMore asks for page 3, as now.

One limit remains. The flag describes the newest request, not the one whose failure is being reported. If a load-more is sent while a refresh is still under way and the refresh is the one that fails, the flag is already false and the retry goes for the next page, just as it does today. Closing that gap would need the failure itself to say which request it belongs to, and that is a matter for NoticesCallback, which is built with the activity and the bean class only. The list view probably keeps the two gestures from overlapping much, so I leave this alone. It also remains to be checked when the pull-down gesture is on, since that decides how often a user can run into the fault at all.

The retry that now goes to onRefresh uses the same request as any other refresh, so it needs nothing new from the callback. Whether an answer for page 1 replaces the rows or adds to them is decided where answers are handled, probably in NoticesCallback. The retry behaves like a refresh that worked the first time, and that is the point. The class is started from UserFragment2 by a plain Intent, and both that and the callback's constructor call are unaffected, because the flag is private and no existing member changes its name or type.

Since the first page now matters in two spots, once in onRefresh and once in the comparison, I give the number a name, FIRST_PAGE, so that the two cannot drift apart. Its value is 1, so the number sent to the server does not change. The comments need care as well: the summary at the top says that onRetry decides on shown rows alone, and the text around onRetry describes only the two older cases. Both would be wrong afterwards and have to describe the refresh case.

A test should pin down the page number sent on retry in three situations. With an empty list after a failed first load it is 1. With pageNum at 2, rows present and a failed load-more it is 3. With pageNum at 2, rows present and a failed refresh it is 1, which is the case that gives 3 now. A fourth step is worth having: after that refresh succeeds, with pageNum at 1, a load-more fails and the retry must ask for page 2, which shows that the flag is cleared by the later request and does not stick.

@@ -2,8 +2,9 @@
  * Lists system notices, ten per request, with guest id and user id sent each time, and hands each
  * answer to a NoticesCallback built on this activity. noticeList is the list the adapter was
  * created with, and noticesBean, pageNum and pageCount are left package-private next to it.
- * onCreate reports the notice click to StatEvents and then asks for page 1. onRetry picks which
- * page to ask for again based on whether any row is shown.
+ * onCreate reports the notice click to StatEvents and then asks for page 1. requestNotices notes
+ * whether the newest request is for the first page, and onRetry picks which page to ask for again
+ * from that note and from whether any row is shown.
  */
 package com.almemex.ds2.activity.other;
 
@@ -31,6 +32,8 @@
 public class NoticesActivity extends TopBaseActivity implements XListView2.ListViewListener {
 
     private static final int PAGE_SIZE = 10;
+    /** Number of the first page; a refresh always asks for this one. */
+    private static final int FIRST_PAGE = 1;
 
     NoticesBean noticesBean;
     ArrayList<NoticesItemBean> noticeList = new ArrayList<NoticesItemBean>();
@@ -40,6 +43,11 @@
      * Total number of pages the server reports.
      */
     int pageCount = 0;
+    /**
+     * Whether the newest request asked for the first page. Rows can be on screen while a refresh
+     * fails, so the list alone does not tell onRetry what has to be repeated.
+     */
+    private boolean firstPageRequested = false;
     NoticesAdapter adapter;
     XListView2 listView;
 
@@ -61,7 +69,14 @@
         onRefresh();
     }
 
+    /**
+     * Sends the request for one page and notes for onRetry whether it is the first page.
+     *
+     * @param page number of the page to ask for, counted from FIRST_PAGE
+     */
     private void requestNotices(int page) {
+        // Noted before sending, so that it is already right when a failure comes back.
+        firstPageRequested = page == FIRST_PAGE;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
@@ -73,7 +88,7 @@
 
     @Override
     public void onRefresh() {
-        requestNotices(1);
+        requestNotices(FIRST_PAGE);
     }
 
     @Override
@@ -83,13 +98,20 @@
     }
 
     /**
-     * Asks again for the page that failed: the first one while nothing is shown, else the next.
+     * Repeats the newest request: the first page if that was a refresh or while nothing is shown,
+     * else the next page.
      */
     @Override
     public void onRetry() {
-        // Example: if page 1 failed, the list is empty and page 1 is asked again; if page 3 failed
-        // after pages 1 and 2 loaded, pageNum is still 2, so onLoadMore asks for page 3 again.
-        if (noticeList.isEmpty()) {
+        // Examples:
+        // - The first load failed: the list is empty and page 1 is asked again.
+        // - A refresh failed after pages 1 and 2 loaded: rows are shown, but the newest request was
+        //   for page 1, so page 1 is asked again and not page 3.
+        // - Page 3 failed after pages 1 and 2 loaded: pageNum is still 2, so onLoadMore asks for
+        //   page 3 again.
+        // The next page is worked out from pageNum at this moment and not remembered from the
+        // failed request, so no page is skipped if pageNum has changed since then.
+        if (firstPageRequested || noticeList.isEmpty()) {
             onRefresh();
         } else {
             onLoadMore();
